The day's order row keeps its entrust, business and pending amounts as three unrelated strings. When a response fills in the entrust and business amounts but leaves the pending amount empty, the 未成交量 column shows nothing even though the remaining quantity is obvious. There is also no way to ask a row whether it is fully filled, partly filled or still has quantity left, so screens such as cancel handling have to parse these strings themselves. The remaining quantity should show whenever it can be worked out. The row should also answer those fill questions directly.

Today the row model holds `entrustAmount`, `businessAmount` and `pendingAmount` as plain strings that start as "". `getPendingAmount` returns the field as it is. `getFieldValue` sends both `PENDING_AMOUNT` and `PENDING_AMOUNT_1` to `getPendingAmount() + ";-1"`. If the pending amount was never set, that label renders as ";-1", an empty cell with the usual -1 second part. This happens even when the entrust amount is "10" and the business amount is "3", and the row clearly has 7 lots left. Nothing in the class relates the three quantities. The model knows everything needed to fill the gap but never uses it.

The second gap is that the class has no notion of fill state. Each caller that wants to know whether an order is done, partly done or still open has to parse two or three strings on its own. The pending and entrust fragments both work with this model, and a cancel-log path takes one as input. Those are the places where such a question is likely to come up. Putting the answer on the row keeps the parsing rules in one place.

I intend to make `getPendingAmount` fall back to a derived value, and to leave the field and its setter alone. When `pendingAmount` is non-empty according to `DataUtil.isEmpty`, which the class already uses for the superclass result, the stored text is returned unchanged. That covers every row where the server sends the pending amount, including rows where it deliberately reports 0. When the field is empty, the getter works out the entrust amount minus the business amount. It formats the result and returns it. If either input cannot be parsed, it returns the field exactly as before, so the cell stays as empty as it is today rather than showing something invented.

I chose this over a new display label because the labels come from `PositionFieldName`, and I should not grow that list for this. The existing pending labels are the natural home for the value anyway. Changing the getter rather than only the `getFieldValue` case also means any code that reads `getPendingAmount` directly gets the same value the table shows. The superclass probably does not read it. Even if it did, it would only see a filled-in value where it now sees "".

The arithmetic uses `BigDecimal` from the standard library, so that needs an import. Amounts here are lot counts and usually integers. Still, nothing in the class guarantees that, and a server could send "5.0". `BigDecimal` handles both without rounding surprises. A private `parseAmount` returns null for empty text, and also for anything `new BigDecimal` rejects with `NumberFormatException` once trimmed. Text such as "1,000" or a lone space therefore counts as unknown and does not throw. A private `formatAmount` strips trailing zeros and prints plain digits. It returns "0" for any zero, because on some runtimes a zero with a scale can still print as "0.00" after stripping.

The derived remaining amount never goes below zero. If a row reports a business amount larger than its entrust amount, the pending cell shows "0", not a negative number, which would mean nothing to a trader. I read the business amount through `getBusinessAmount()`, not the field. The class already overrides that accessor, and `getFieldValue` reads it the same way, so a subclass that changes it stays consistent with what the table shows.

I considered deriving the business amount the same way, from the entrust amount minus the pending amount. I decided against it. The deal subclass reuses `getBusinessAmount` for its own rows. Those rows probably carry a business amount without a meaningful entrust amount, and a derived value there could put a wrong number into the deal list. The pending amount is the one column that is missing and always computable from the other two, so that is where I stop.

For fill state I am adding three public queries that only look at quantities, never at `entrustStatus`. I do not know the status codes, and guessing them would be worse than leaving status to `statusName`. `isFullyFilled` is true when both amounts parse, the entrust amount is positive and the business amount is at least the entrust amount. `isPartiallyFilled` is true when both parse and the business amount is positive but below the entrust amount. `hasPendingAmount` is true when the remaining quantity is positive. For that it uses the stored pending amount if it parses, and otherwise the derived difference. A cancelled order whose server still reports a pending amount would answer true here. That is deliberate, because the method describes quantity and leaves the order's state to the status fields.

`getPendingAmount` and `hasPendingAmount` share the private `computeRemainingAmount`, which returns null when either input is unusable, the latter through a small `resolvePendingAmount` on top of it. Keeping null as "unknown", distinct from zero, matters. An order with no business amount yet is neither fully nor partly filled, and `hasPendingAmount` only says yes when it has a number to go on. Callers that parse strings today probably treat empty as zero. The new methods are stricter, which is the safer default for something like cancel eligibility.

Two examples show the difference. Take entrust "10", business "3" and pending "". Today `getPendingAmount` returns "" and `getFieldValue(PENDING_AMOUNT)` returns ";-1". After the change they return "7" and "7;-1", `isPartiallyFilled` is true and `hasPendingAmount` is true. Now take entrust "5.0", business "5" and pending "". The derived remaining quantity is zero, so the pending cell shows "0;-1", `isFullyFilled` is true and `hasPendingAmount` is false. With entrust "10", business "" and pending "", every result matches today: the cell stays ";-1" and all three queries answer false.

A freshly constructed row keeps its current behaviour, because every amount is "" and nothing can be derived. The field comment says the eight string fields' getters return "" before any setter runs, and that remains true. I will still add a sentence to that comment so that it no longer suggests `getPendingAmount` only ever mirrors its field. The comment on the pending case inside `getFieldValue` also gets a line noting that the value may be derived, so that someone reading the switch is not misled.

One thing still to check is whether `super.getFieldValue` already answers either pending label. If it did, the switch case would never run. Since the case exists here, the superclass probably returns "" for it. Either way the getter change is correct for direct callers. The deal subclass sends every label through this `getFieldValue` first. It will therefore show derived pending values too if it ever displays that label, which seems right.

Tests should cover several cases. A stored pending amount, including "0", must win over any derivation. Empty pending with numeric entrust and business must give their difference. Excess business must clamp to "0". Decimal inputs such as "5.0" and "5" must format as "0", and "10.50" minus "3" must give "7.5". A non-numeric or empty entrust or business must leave `getPendingAmount` returning the original field, including null when the setter was given null. The three fill queries need checks at their boundaries: business equal to entrust, business zero, entrust zero, and either amount unparseable.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.trade.main.home.model;
 
+import java.math.BigDecimal;
+
 import com.wellebex.base.utils.DataUtil;
 import com.wellebex.trade.main.home.constants.PositionFieldName;
 
@@ -20,7 +22,9 @@
     /**
      * This one declaration creates eight String fields, each starting as "", so their getters
      * return "" rather than null before any setter runs. For example, getFieldValue on an unset
-     * entrust amount returns ";-1".
+     * entrust amount returns ";-1". getPendingAmount is the one getter that can return more than
+     * its field: when pendingAmount is empty it falls back to the entrust amount minus the
+     * business amount, as long as both of those parse as numbers.
      */
     String futuEntrustPrice = "", entrustAmount = "", businessAmount = "", pendingAmount = "", entrustStatus = "", statusName = "", entrustTime = "", seatNo = "";
 
@@ -136,6 +140,7 @@
                     return getFutuEntrustPrice() + ";-1";
                 case PositionFieldName.PENDING_AMOUNT: // 未成交量
                 case PositionFieldName.PENDING_AMOUNT_1:
+                    // May be derived from the entrust and business amounts when none was stored.
                     return getPendingAmount() + ";-1";
                 case PositionFieldName.BUSINESS_AMOUNT: // 已成交量
                     return getBusinessAmount() + ";-1";
@@ -180,8 +185,18 @@
         return oppositeFlag;
     }
 
+    /**
+     * 未成交量
+     * A stored value is returned as it is. When it is empty, the remaining quantity is worked out
+     * as entrust amount minus business amount, never below zero; if either cannot be parsed the
+     * stored value is returned unchanged.
+     */
     public String getPendingAmount() {
-        return pendingAmount;
+        if (!DataUtil.isEmpty(pendingAmount)) {
+            return pendingAmount;
+        }
+        BigDecimal remaining = computeRemainingAmount();
+        return remaining == null ? pendingAmount : formatAmount(remaining);
     }
 
     public String getPreClosePrice() {
@@ -229,6 +244,30 @@
         return volumeCondition;
     }
 
+    /** 是否全部成交：委托量大于零且已成交量不小于委托量 */
+    public boolean isFullyFilled() {
+        BigDecimal entrust = parseAmount(getEntrustAmount());
+        BigDecimal business = parseAmount(getBusinessAmount());
+        return entrust != null && business != null && entrust.signum() > 0 && business.compareTo(entrust) >= 0;
+    }
+
+    /** 是否部分成交：已有成交但尚未达到委托量 */
+    public boolean isPartiallyFilled() {
+        BigDecimal entrust = parseAmount(getEntrustAmount());
+        BigDecimal business = parseAmount(getBusinessAmount());
+        return entrust != null && business != null && business.signum() > 0 && business.compareTo(entrust) < 0;
+    }
+
+    /**
+     * 是否仍有未成交量
+     * Looks only at quantities, not at the entrust status: the stored pending amount is used when
+     * it parses, otherwise the entrust amount minus the business amount.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal pending = resolvePendingAmount();
+        return pending != null && pending.signum() > 0;
+    }
+
     @Override
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
@@ -328,4 +367,44 @@
         this.volumeCondition = volumeCondition;
     }
 
+    /** Stored pending amount when it parses, otherwise the derived remaining amount, or null. */
+    private BigDecimal resolvePendingAmount() {
+        BigDecimal pending = parseAmount(pendingAmount);
+        return pending != null ? pending : computeRemainingAmount();
+    }
+
+    /**
+     * Entrust amount minus business amount, never below zero. Returns null when either amount is
+     * empty or not a number, so callers can fall back to the stored text.
+     */
+    private BigDecimal computeRemainingAmount() {
+        BigDecimal entrust = parseAmount(getEntrustAmount());
+        BigDecimal business = parseAmount(getBusinessAmount());
+        if (entrust == null || business == null) {
+            return null;
+        }
+        BigDecimal remaining = entrust.subtract(business);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /** Parses an amount string; empty or non-numeric text gives null instead of an exception. */
+    private static BigDecimal parseAmount(String text) {
+        if (DataUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain digits without trailing zeros; any zero prints as "0". */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
